Switching back to the mine screen several times in quick succession reloads the membership and Central C data every time, even though the five-second window is meant to show only the cached user. Repeat resumes and data-refresh calls inside that window should redraw the profile header without loading those panels again once they have been requested. The first display, session changes, logout and posted events must still load them.

The throttle in performResume is only half effective. Inside the five-second window it calls showUserInfo with the cached user, which sounds cheap, but showUserInfo first sends a combo request and calls loadData on the Central C presenter, and only then touches the header views. So the branch meant to save work sends both loads on every pass, while the other branch sends at most a user fetch. Resuming is the most frequent way into this code, so flicking between screens costs two loads each time for panels that have just been filled.

I can't simply stop loading in that branch. The window is also started when the view is created, so the first resume normally lands inside it, and that call is what fills the membership panel. What matters is whether the panels have been requested since the current window opened. I record the time of each panel request in showUserInfo and compare it with lastResumeTime: an older stamp means this window has had no request yet, so the full showUserInfo runs; otherwise only the header is drawn. A plain boolean would have to be reset wherever lastResumeTime is set, whereas the comparison follows those resets by itself, including when the view is rebuilt.

Take a window opened at 10000 with resumes at 10200 and 12000. At present both resumes send the combo request and call loadData. With the change, the stamp is still 0 at 10200, which is below 10000, so the full path runs and the stamp becomes 10200. At 12000 the stamp is no longer older than the window, so only the name, avatar and frame are redrawn. A resume at 16000 is 6000 past the start and takes the same branch as before: it opens a new window and fetches the user if logged in.

The header drawing moves into its own method, and showUserInfo calls it after the requests, so direct callers still get both in the same order. A session change that sets lastResumeTime and calls showUserInfo in the same millisecond gives equal values, which is why the comparison is strict: the resume that follows should not load again. If the device clock is set back, the window test can hold for a long time, so a stamp lying in the future also takes the full path and the panels keep refreshing as they do now. The price is that a membership or sign-in change made elsewhere within the window may show only after it ends, unless an event is posted; that matches what the throttle promises for the user data.

A test should pin down one panel load for two resumes inside a window, a load on the first resume after creation, and a load on every direct showUserInfo call, including one with a null user. It should also check that a header-only pass with a null user still shows the login prompt. The logged-out branch probably hides the share tag too, and in that pass no new combo answer follows to set it again, which seems right for a signed-out user.

@@ -168,6 +168,12 @@
      * server refresh and on each session change.
      */
     public long lastResumeTime;
+    /**
+     * Millisecond timestamp of the last showUserInfo call, which requests the membership and
+     * Central C panels. A value older than lastResumeTime means that the current window has not
+     * requested them yet.
+     */
+    private long lastPanelRequestTime;
 
     @Nullable
     @Override
@@ -236,8 +242,15 @@
         // so the cached user is drawn and the timestamp stays. At 16000 the difference is 6000, so
         // the timestamp becomes 16000 and a fetch is sent if logged in. A difference of exactly
         // 5000 still counts as within the window.
-        if (System.currentTimeMillis() - lastResumeTime <= 5000) {
-            showUserInfo(AppUtils.getUser());
+        long now = System.currentTimeMillis();
+        if (now - lastResumeTime <= 5000) {
+            // The panels are requested once per window; later resumes only redraw the header. A
+            // request time in the future means the clock was set back, so it is not trusted.
+            if (lastPanelRequestTime < lastResumeTime || now < lastPanelRequestTime) {
+                showUserInfo(AppUtils.getUser());
+            } else {
+                drawUserHeader(AppUtils.getUser());
+            }
         } else {
             // The timestamp is reset before the login check, so a logged-out resume also starts a
             // new window, but nothing is redrawn on this path.
@@ -407,6 +420,14 @@
         if (listPresenter != null) {
             ((CentralCPresenter) listPresenter).loadData();
         }
+        lastPanelRequestTime = System.currentTimeMillis();
+        drawUserHeader(userBean);
+    }
+
+    // Draws the profile header only and sends no combo or Central C request; null draws the
+    // logged-out header.
+    @SuppressLint("SetTextI18n")
+    private void drawUserHeader(UserBean userBean) {
         if (userBean != null) {
             tvName.setText(userBean.getUserName());
             tvLoginTip.setVisibility(View.GONE);
